The marker label is drawn and handed to the callback in two separate places: once when the style has no icon, and again after an icon has loaded. Both places repeat the same long H5MapUtils.getIconWithString2 call with the same six style fields, followed by the same callback. The icon stream is also decoded and closed inside the anonymous listener, inline. If the label drawing changes, for example a new style field, both copies have to stay in step. Both paths should share one drawing-and-delivery step and behave exactly as they do now.

Today loadIcon has two exits that end in the same way. When iconName is empty, it calls H5MapUtils.getIconWithString2 with contextRef.get(), fontSize, gravity, text, textColor, bgColor and a null bitmap, then calls callback.call(bmpIcon, 0) and returns. When an icon name is present, the listener passed to loadImgFromPkg decodes the response stream, closes it, and then makes exactly the same getIconWithString2 call with the decoded bitmap in place of null, followed by the same callback.call(bmpIcon, 0). The only difference between the two calls is the last argument.

That duplication is the weakness. The six style arguments are spelled out twice in the same order. Someone adding a field to the label, or changing how the context is obtained, has to change both lines, and the compiler would not catch a mismatch such as swapped colour arguments in only one of them. The listener body is also heavier than it needs to be: a try/finally with a nested try/catch around the close. That hides the simple flow of the listener, which is to decode the icon, then draw and deliver it.

I plan to give the class two private helpers. The first takes the icon bitmap, which may be null, and the callback. It draws the label from the stored fields and passes the result on with code 0. Both exits of loadIcon then reduce to one call: the empty-icon branch passes null, and the listener passes the decoded bitmap. The second helper takes the InputStream, returns BitmapFactory.decodeStream(data) from inside a try, and closes the stream in the finally, with the same null check and the same swallowed IOException as now. I keep the drawing helper as an instance method because it reads the style fields and contextRef. The decoding helper touches no state, so it can be static.

I considered a single helper that takes the WebResourceResponse and does both decoding and delivery. That would tie the no-icon path to a response object it never has, so it could not share the drawing step. Keeping decode and draw as separate steps fits the two paths the code actually has. I also considered moving the null-response check into a helper, but the check and its comment explain when no callback happens at all. That belongs in the listener where it sits now.

Behaviour has to stay identical, and several edge cases show that it does. With no icon, the callback still runs before loadIcon returns, because the helper is called directly in that branch followed by the existing return. The comment there stays true. With a null response, the listener's guard still skips everything, so there is still no callback. If decodeStream throws, the finally in the decoding helper still closes the stream, and the exception still propagates out of onGetResponse, as it does today. A null stream from getData is still passed straight to decodeStream and skipped by the close, unchanged. contextRef.get() is still read at drawing time, not earlier, so a context that goes away while the icon loads is treated the same as before.

Two examples show that the results are unchanged. With iconName null, text "A", fontSize 12.0f and gravity CENTER, the present code calls getIconWithString2(ctx, 12.0f, CENTER, "A", "#33B276", "#FFFFFF", null) and then callback.call(result, 0). The new path makes the same call with the same arguments through the helper, then the same callback. With iconName "pin.png" and a response whose stream decodes to some bitmap B, both versions draw with B as the last argument and call back once with code 0. The stream is closed in both versions before drawing.

Nothing outside loadIcon needs to change. applyJson still fills the fields, isAsync still returns true, and the class's non-private signatures stay the same. The new helpers are private, so no other class can come to depend on them. The header comment still holds: the result reaches the caller through the callback whether it is drawn at once or after the icon loads.

A test should pin down three things. A style with no icon calls back synchronously once with a bitmap drawn without an icon. A loaded icon leads to exactly one callback and a closed stream. A null response leads to no callback. If a test can inject a stream whose decode fails, it should also check that the stream is closed anyway.

@@ -72,13 +72,19 @@
         return this;
     }
 
+    // Draws the stored label with the given icon, or with none when it is null, and passes the
+    // result to the callback.
+    private void deliverLabel(Bitmap icon, Callback callback) {
+        Bitmap bmpIcon = H5MapUtils.getIconWithString2(contextRef.get(), fontSize, gravity, text, textColor, bgColor, icon);
+        callback.call(bmpIcon, 0);
+    }
+
     @Override
     final void loadIcon(final Callback callback) {
         if (TextUtils.isEmpty(iconName)) {
             // With no icon name, the label is drawn with a null bitmap and the callback runs
             // before loadIcon returns.
-            Bitmap bmpIcon = H5MapUtils.getIconWithString2(contextRef.get(), fontSize, gravity, text, textColor, bgColor, null);
-            callback.call(bmpIcon, 0);
+            deliverLabel(null, callback);
             return;
         }
 
@@ -87,23 +93,26 @@
             public void onGetResponse(WebResourceResponse response) {
                 // A null response leads to no callback call at all.
                 if (response != null) {
-                    InputStream data = response.getData();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(data);
-                    } finally {
-                        if (data != null) {
-                            try {
-                                data.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    Bitmap bmpIcon = H5MapUtils.getIconWithString2(contextRef.get(), fontSize, gravity, text, textColor, bgColor, bitmap);
-                    callback.call(bmpIcon, 0);
+                    Bitmap bitmap = decodeAndClose(response.getData());
+                    deliverLabel(bitmap, callback);
                 }
             }
         });
+    }
+
+    // Decodes the icon and closes the stream whether or not decoding succeeds; a failed close is
+    // ignored.
+    private static Bitmap decodeAndClose(InputStream data) {
+        try {
+            return BitmapFactory.decodeStream(data);
+        } finally {
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
